The import tests share one helper that only knows a picker answered with a file, and that accepts any log growth of at least the expected size. A stray extra log line therefore passes unnoticed, and after a second import in one test the log reader mixes both runs. Please have every import checked for exactly the log lines it adds, readable on their own. Also cover what is untested: a cancelled picker, a timer export with two sessions, count line colours for a letter pair import, and a bad file arriving after a good import.

The helper `import` does everything in one go: it clicks the button, waits for the picker request, answers it with a temp file and waits for the log to grow. That suits the happy path, but it fixes two things no test can get around. The answer is always `Activity.RESULT_OK` with a file, and the wait condition is `importLog.size >= before + lines`.

The `>=` is right for a wait, because the loop should stop as soon as enough lines are there. It is weak as a check, though, and nothing after it looks at the size again. If a bad file is imported with `lines` set to 2 and the model writes three lines, the present helper returns quietly. The tests give exact numbers, such as 2 for a bad file, so the intent is clearly an exact count.

The second weakness is `log()`. It drops one line from the whole of `importLog`, which is only correct while a test has imported once. In the letter pair test the first import adds 7 lines and the second adds 8. After the second call `log()` gives 14 entries: the six counts of the first run, then the second run's heading, then its six counts and the warning. That is probably why the second half of that test reaches for `importLog.last()` and never looks at the counts.

I want `log()` to speak of the latest import only. The helper already knows `before`, so once the log settles it can keep `importLog.drop(before)` and compare its size with `lines`. For the letter pair test that means `log()` after the second import has seven entries, beginning with "1 words" and "0 notes". For the imagined bad file with three lines, the comparison sees 2 against 3 and fails, with the offending lines in the message.

Returning the new lines from `import` would be the other obvious shape. It would make every existing test that reads `log()` hold on to a result and pass it along, merely to say what `log()` already says. A private property that the helper sets keeps those call sites as they are. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next.

The exact check belongs after `app.advance(100)` and not inside the wait. The loop ends the moment the expected number is reached, and a surplus line could still follow. Advancing first gives such a line a chance to show up. I leave the wait condition itself alone, since an equality there would turn a surplus line into an unexplained timeout instead of a readable mismatch.

For cancellation, the helper has to come apart at the point where the picker request has been recorded but not answered. The first half, opening the tab, clicking and catching the request, becomes `press`, which returns the `IntentForResult`. `import` calls it and answers with a file as before. A test can call it directly and answer with `Activity.RESULT_CANCELED` and no intent. A flag on `import` would be worse, because bytes and an expected line count make no sense when nothing is chosen.

One detail of the split concerns `before`. It is now taken ahead of the whole `press` call, so it also precedes opening the tab. Opening a tab should not write to the import log, and if it ever did, the exact count would expose it. The nullable `pick` stays inside `press`, where the lambda assigns it, and `import` works with a plain non-null value, so the two `!!` at the answering end go away.

The cancel test goes through both buttons the file already clicks, and after each one expects `importLog` to be empty. The app code probably gets a null address from the contract and ignores it, which is the only sensible reading of a user backing out. Ending there would leave open whether the button still works, so the test then imports a small letter pair file through the same helper. It expects the whole log to equal that import's lines, which shows that the cancelled attempts left no heading behind.

The timer import is worth a case with two sessions. With a single session, solves filed under the wrong one would be impossible to tell from correct ones. I give both sessions the scramble type 333, which keeps the case about separation and not about event mapping. The first holds 12340 ms without penalty; the second holds 31000 ms clean and 29000 ms with the 2000 penalty, plus a malformed third entry. The test expects each session to own just its solves, and the warning to start with "warning: session2 #3: skipped".

That case also pins the totals across sessions: "2 sessions", "3 solves", "0 smart cubes". With the heading and the warning this makes five lines, which the stricter helper now enforces. I use different times and timestamps throughout, so no two solves can be mistaken for each other or merged.

The colour checks are thin for letter pairs: in that test only the final warning is compared, with `Palette.Day.gold`. Right after the first import there are six count lines, and I check the heading and each of the counts there. It has to happen before the second import, because "1 words" then appears twice on screen and a lookup by text would probably become ambiguous. The existing assertions on the warning stay.

For bad files there are two things to sharpen. Three failures are found by filtering the whole log, which says how many there are but not where they sit. Given two lines per file, the failures must be at positions 1, 3 and 5, so a failure written ahead of its heading would now be caught. Separately, a file that fails after a good import should leave the stored pair untouched. I import "CD" with a word and a note, then a file of another app that carries a different "CD" and an "EF", and expect only the first pair with its own text.

I turn the screen during the good import of that last test. The turn path hands the answer to the new activity's registry by request code, and each button probably has its own launcher, so showing it for this button is not redundant. Nothing outside the test needs to change. What I cannot settle from here is whether every import logs precisely its declared number of lines today; the numbers passed to the helper say so, and the stricter check is what holds them to it.

@@ -3,8 +3,9 @@
  * opens the import tab, clicks a button, answers the file picker with a temp file of the given
  * bytes and waits for a set number of new log lines. The tests then read the repository and the
  * log, whose first new line is a heading and whose later lines are indented counts, warnings or
- * failures, each checked for its palette colour. Tests call import in sequence and compare log
- * growth against its size before each call.
+ * failures, each checked for its palette colour. Tests may call import in sequence: each call
+ * checks the exact number of lines it added and keeps only those for log to read. A test that
+ * wants to cancel the picker uses press, which stops before the answer.
  */
 package coffee.liz.rookery.ui
 
@@ -39,25 +40,34 @@
     @get:Rule val app = App()
 
     /**
-     * Clicks [button], answers the file picker with [bytes] and waits for the import's last log line. With [turn], the
-     * screen turns while the picker is open, so the answer reaches a new activity.
-     */
-    private fun import(button: String, bytes: ByteArray, lines: Int, turn: Boolean = false) {
+     * Opens the import tab if needed, clicks [button] and returns the file picker request, still unanswered.
+     */
+    private fun press(button: String): ShadowActivity.IntentForResult {
         // The tab is opened only on the first call, after a scramble shows that the model has
         // finished starting up; later calls stay on the same tab.
         if (app.model.tab != Tab.IMPORT) {
             app.until { app.model.scramble.isNotEmpty() }
             app.compose.onNodeWithText("[import]").performClick()
         }
-        // Waiting for an absolute log size would be wrong on a second import, so the wait counts
-        // lines added after this point.
-        val before = app.model.importLog.size
         app.compose.onNodeWithText("[$button]").performClick()
         val act = shadowOf(app.compose.activity)
         var pick: ShadowActivity.IntentForResult? = null
         // The button launches a picker for a result; the loop waits until that request is recorded
-        // and keeps it to answer.
+        // and keeps it for the caller to answer.
         app.until { act.nextStartedActivityForResult?.also { pick = it } != null }
+        return pick!!
+    }
+
+    /**
+     * Clicks [button], answers the file picker with [bytes] and checks that the import adds exactly [lines] log lines,
+     * which are then in [added]. With [turn], the screen turns while the picker is open, so the answer reaches a new
+     * activity.
+     */
+    private fun import(button: String, bytes: ByteArray, lines: Int, turn: Boolean = false) {
+        // Waiting for an absolute log size would be wrong on a second import, so the wait counts
+        // lines added after this point.
+        val before = app.model.importLog.size
+        val pick = press(button)
         val file = File.createTempFile("export", null).apply { writeBytes(bytes) }
         val answer = Intent().setData(Uri.fromFile(file))
         if (turn) {
@@ -65,18 +75,26 @@
             // through the new activity's result registry with the original request code to prove
             // it still reaches the model.
             app.compose.activityRule.scenario.recreate()
-            app.compose.activity.activityResultRegistry.dispatchResult(pick!!.requestCode, Activity.RESULT_OK, answer)
-        } else act.receiveResult(pick!!.intent, Activity.RESULT_OK, answer)
+            app.compose.activity.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK, answer)
+        } else shadowOf(app.compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, answer)
         // The heading, counts, warnings or failure all land in importLog; expecting lines tells
         // the helper when the import is done.
         app.until { app.model.importLog.size >= before + lines }
         app.advance(100)
-    }
-
-    /**
-     * Drops the heading and strips the indentation, so "    3 solves" compares as "3 solves".
-     */
-    private fun log() = app.model.importLog.drop(1).map { it.trim() }
+        // The wait stops at enough lines, so a surplus line only shows once the log has settled.
+        added = app.model.importLog.drop(before)
+        assertEquals("new log lines $added", lines, added.size)
+    }
+
+    /**
+     * The log lines that the latest [import] call added, heading included.
+     */
+    private var added = emptyList<String>()
+
+    /**
+     * The latest import's lines without the heading and the indentation, so "    3 solves" compares as "3 solves".
+     */
+    private fun log() = added.drop(1).map { it.trim() }
 
     /**
      * Builds an in-memory zip where each pair is one entry name with its bytes.
@@ -110,6 +128,26 @@
         assertEquals(Palette.Day.gold, app.color(app.model.importLog[4]))
     }
 
+    /**
+     * Two sessions in one export keep their own solves, and a warning names the session it belongs to.
+     */
+    @Test fun timerSessionsStayApart() {
+        val meta = """{\"1\":{\"name\":\"main\",\"opt\":{\"scrType\":\"333\"}},\"2\":{\"name\":\"slow\",\"opt\":{\"scrType\":\"333\"}}}"""
+        import("csTimer (.txt)", """{"session1":[[[0,12340],"F R U","",1700000000]],
+            "session2":[[[0,31000],"F2 D","",1700000300],[[2000,29000],"D F'","",1700000400],["bad"]],
+            "properties":{"sessionData":"$meta"}}""".encodeToByteArray(), 5)
+        val repo = app.model.repo
+        val sessions = repo.sessions().filter { it.id.startsWith("cst-") }.associateBy { it.name }
+        assertEquals(setOf("csTimer main", "csTimer slow"), sessions.keys)
+        fun times(name: String) = repo.solves().filter { it.sessionId == sessions.getValue(name).id }
+            .sortedBy { it.at }.map { it.ms to it.penalty }
+        assertEquals(listOf(12_340L to Penalty.NONE), times("csTimer main"))
+        assertEquals(listOf(31_000L to Penalty.NONE, 29_000L to Penalty.PLUS2), times("csTimer slow"))
+        // The counts are totals over both sessions.
+        assertEquals(listOf("2 sessions", "3 solves", "0 smart cubes"), log().take(3))
+        assertTrue(log()[3].startsWith("warning: session2 #3: skipped"))
+    }
+
     @Test fun letterPairGymExport() {
         // Arbitrary bytes whose exact round trip through the blob store is checked below.
         val png = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
@@ -126,10 +164,43 @@
         assertEquals(mapOf("AB" to "+-+"), repo.gymHistory())
         assertEquals(listOf(MemoSession(1_700_000_001_000, 10, 60_000, 9)), repo.memoSessions())
         assertEquals(listOf("1 words", "1 notes", "1 images", "1 word changes", "1 pair stats", "1 memo sessions"), log())
+        // Colours are looked up by text, so they are read before a second import repeats a line.
+        assertEquals(Palette.Day.heading, app.color(added[0]))
+        added.drop(1).forEach { assertEquals(Palette.Day.ink, app.color(it)) }
         import("Letter Pair Gym (.zip)", """{"app":"letter-pair-gym","words":{"CD":"cod"},"images":{"CD":"cd.png"}}""".encodeToByteArray(), 8)
         assertEquals("cod", repo.letterPairs().getValue("CD").primary)
+        assertEquals(listOf("1 words", "0 notes"), log().take(2))
         assertEquals("    warning: CD: image cd.png not found", app.model.importLog.last())
         assertEquals(Palette.Day.gold, app.color(app.model.importLog.last()))
+    }
+
+    /**
+     * Backing out of the picker logs nothing, and the button still imports afterwards.
+     */
+    @Test fun aCancelledPickerLogsNothing() {
+        for (button in listOf("csTimer (.txt)", "Letter Pair Gym (.zip)")) {
+            val pick = press(button)
+            shadowOf(app.compose.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            app.advance(100)
+            assertTrue(app.model.importLog.isEmpty())
+        }
+        import("Letter Pair Gym (.zip)", """{"app":"letter-pair-gym","words":{"CD":"cod"},"images":{}}""".encodeToByteArray(), 7)
+        assertEquals("1 words", log().first())
+        assertEquals(added, app.model.importLog.toList())
+    }
+
+    /**
+     * A file that fails after a good import neither changes nor adds a letter pair.
+     */
+    @Test fun aBadFileKeepsTheEarlierImport() {
+        import("Letter Pair Gym (.zip)", """{"app":"letter-pair-gym","words":{"CD":"cod"},"notes":{"CD":"a fish"},
+            "images":{}}""".encodeToByteArray(), 7, turn = true)
+        import("Letter Pair Gym (.zip)", """{"app":"other","words":{"CD":"cedar","EF":"elf"}}""".encodeToByteArray(), 2)
+        assertTrue("failed" in log().single())
+        val pairs = app.model.repo.letterPairs()
+        assertEquals(setOf("CD"), pairs.keys)
+        val cd = pairs.getValue("CD")
+        assertEquals(listOf("cod", "a fish"), listOf(cd.primary, cd.note))
     }
 
     /**
@@ -141,6 +212,8 @@
         import("Letter Pair Gym (.zip)", zip("a.txt" to byteArrayOf(1)), 2)
         val failed = app.model.importLog.filter { "failed" in it }
         assertEquals(3, failed.size)
+        // Two lines per file, so each failure sits right below its own heading.
+        assertEquals(listOf(1, 3, 5), app.model.importLog.indices.filter { "failed" in app.model.importLog[it] })
         assertTrue(failed[2].endsWith("no .json in the zip"))
         failed.forEach { assertEquals(Palette.Day.bad, app.color(it)) }
         // A failure must leave no partial data: no csTimer session and no letter pairs.
